Every search event on the app-choosing screen becomes its own query, so fast typing starts queries whose results are already outdated. Let whoever creates the composer choose a typing pause before a query starts. A waiting query must not outlive the view, and existing callers keep immediate searches.

The search stream in toActionObservable is events.ofType(SearchApp::class.java) mapped straight to ChooseAppUseCase.SearchApp, so the number of queries equals the number of search events. If the search field sends an event per keystroke, which it probably does, typing "map" produces queries for "m", "ma" and "map", although only the last one matters. Nothing in ChooseAppEventComposer lets its creator ask for fewer.

RxJava's debounce fits this need, because it keeps only the latest event once the input has been quiet for a given time. I make the delay a constructor parameter that defaults to 0, since ChooseAppModuleCoordinator calls ChooseAppEventComposer() without arguments and should keep its present behaviour. For 0 I bypass debounce entirely, because even a zero delay would move the event onto a scheduler. I prefer this to distinctUntilChanged, which would still let "m" and "ma" through and would also swallow a repeated query after the view is created again.

A delay brings an ordering problem: a query could still be waiting when UnbindView or ViewCreate arrives, and would then run after it. I therefore let those two events through the same debounce, where they replace the waiting search, and filter them out afterwards with ofType. Their own streams still receive them without delay. The scheduler is a parameter too, because delayed events arrive on its thread. Before a caller opts in, it still has to be checked that the downstream code accepts the default computation thread.

Take search events at 0, 100 and 200 ms with the queries "m", "ma" and "map". The present code emits three actions, and so does the new code with the default delay. With a delay of 300 it emits one action, for "map", at 500 ms. If UnbindView follows at 250 ms, no search action is emitted, while the unbind action still appears at 250 ms. Tests should pin down these cases with a TestScheduler, plus ViewCreate discarding a waiting query.

@@ -25,8 +25,16 @@
 import calnodex.swiftlyswitch.slidebar.base.baseChooseItem.ViewCreate
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
-class ChooseAppEventComposer : BaseChooseItemEventComposer() {
+import java.util.concurrent.TimeUnit
+
+class ChooseAppEventComposer(
+        // Quiet time required before a search runs; 0 runs every search at once.
+        private val searchDelayMillis: Long = 0L,
+        private val searchScheduler: Scheduler = Schedulers.computation()
+) : BaseChooseItemEventComposer() {
 
     /**
      * Convert events to use case action.
@@ -34,10 +42,18 @@
      * @param events Observable of all events
      */
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
+        val searches = if (searchDelayMillis > 0L) {
+            // UnbindView and ViewCreate pass the debounce too, so they discard a waiting search.
+            events.filter { it is SearchApp || it is UnbindView || it is ViewCreate }
+                    .debounce(searchDelayMillis, TimeUnit.MILLISECONDS, searchScheduler)
+                    .ofType(SearchApp::class.java)
+        } else {
+            events.ofType(SearchApp::class.java)
+        }
         // ofType lets only its own event class through, so each event reaches at most one stream.
         // An event class without an entry here produces no action.
         return arrayListOf(
-                events.ofType(SearchApp::class.java)
+                searches
                         .map { ChooseAppUseCase.SearchApp(it.query) },
                 events.ofType(ViewCreate::class.java)
                         .map { ChooseAppUseCase.ViewCreate },
